Every threshold job update that reaches this observer ends in a warranty alert notification, and whoever sets up the observer has no say in it. A deployment that only wants alerts for some jobs cannot express that without subclassing. Let the code that creates the observer optionally supply a rule, based on the job's state object, that decides whether an update is notified. When the rule says no, nothing should be built or sent. Observers created the way they are today must keep notifying on every update.

At present doUpdate has no decision in it. It takes the state object, constructs an EIThresholdNotificationInformationBuilder from data.getObject() and the service clients, and passes that builder to sendNotification. The constructor accepts only services and clients, so nothing a creator passes in is meant to say which updates deserve an alert. The only way to be selective is to subclass and override doUpdate, which is a lot of machinery for a yes or no question.

The question belongs at the top of doUpdate, before the builder exists. The notification service receives the builder itself, not a finished message, so a check placed after construction would do work for an update that is about to be dropped. Constructing the builder may also touch some of the clients it is given, though that would have to be checked in the builder. Asking first avoids the matter: a refused update creates no builder and never reaches the notification service.

For the rule I want a small single-method type nested in the observer, called NotificationCondition, whose shouldNotify method takes the same ObjectStateForDomainObjectMeta that doUpdate receives. A plain boolean flag would only switch everything on or off, and a creator who wants no alerts at all can simply not register the observer. The standard Predicate would nearly fit, but its method cannot throw checked exceptions. A realistic rule may well consult a service, and doUpdate already declares throws Exception, so letting shouldNotify declare the same saves implementers from wrapping failures. Passing the whole state object rather than just data.getObject() leaves the rule free to use whatever else that object carries.

The rule comes in through a second public constructor that takes it as a ninth and last argument. JobObserverFactory already creates this observer through the existing constructor, so that signature has to stay exactly as it is. It now delegates to the longer one with null, and null means that no rule applies. The two constructors differ in the number of arguments, so existing calls cannot become ambiguous. I considered a setter, but this class receives all its collaborators at construction, and a setter would allow the rule to change between two updates.

Take two updates, A and B, and a rule that accepts A and refuses B. Under the present lines both get a builder and sendNotification is called twice. With the rule in place, shouldNotify returns true for A, so A is built and sent as before; for B it returns false, doUpdate returns at once, and sendNotification is called once in total. With the eight-argument constructor the field is null, the check short-circuits, and both A and B are sent, which is today's result.

A rule that throws needs a deliberate answer. Treating the failure as a refusal would silently lose an alert, and treating it as acceptance would hide a broken rule. I let the exception leave doUpdate, the same route a failure in building or sending takes, and the comment above the send call should say so. A refusal, by contrast, is a normal return, so the parent class probably treats that update as handled; that is worth confirming in AnalysisJobObserver. The comments claiming a builder for every update also need narrowing, because a refused update no longer gets one.

Tests should use a mocked notification service and pin four cases: the eight-argument constructor sends, an accepting rule sends once, a refusing rule never calls sendNotification, and an exception from the rule comes out of doUpdate with nothing sent. It is also worth asserting that the rule receives the very state object given to doUpdate, since that is what implementers will rely on.

@@ -3,7 +3,8 @@
  * alert notification service. The constructor passes the shared services to the parent
  * AnalysisJobObserver and keeps the two EI clients that only this subclass needs. doUpdate then
  * combines both sets, reading the inherited services through the parent's getters, to construct
- * one EIThresholdNotificationInformationBuilder per update.
+ * one EIThresholdNotificationInformationBuilder per update, unless an optional condition given
+ * at construction decides that the update is not to be notified.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.domain;
 
@@ -30,6 +31,18 @@
     private EIAdhocThresholdServiceClient eiAdhocThresholdServiceClient;
     private EISubscriptionServiceClient eiSubscriptionServiceClient;
 
+    /**
+     * Decides whether an update is notified; null means that every update is.
+     */
+    private NotificationCondition notificationCondition;
+
+    /**
+     * Rule that selects the job updates for which a threshold notification is sent.
+     */
+    public interface NotificationCondition {
+        boolean shouldNotify(ObjectStateForDomainObjectMeta data) throws Exception;
+    }
+
     public EIThresholdJobObserver(WarrantyAlertNotificationService warrantyAlertNotificationService,
                                   SWAIdentityService swaIdentityService,
                                   EIAdhocThresholdServiceClient eiAdhocThresholdServiceClient,
@@ -38,14 +51,37 @@
                                   AnalysisServiceCore analysisServiceCore,
                                   SWAConfigurationService swaConfigurationService,
                                   DirectiveServiceInterface directiveServiceInterface) {
+        this(warrantyAlertNotificationService, swaIdentityService, eiAdhocThresholdServiceClient, eiSubscriptionServiceClient,
+            configurationService, analysisServiceCore, swaConfigurationService, directiveServiceInterface, null);
+    }
+
+    /**
+     * Creates an observer that only notifies the updates accepted by notificationCondition.
+     * A null condition accepts every update.
+     */
+    public EIThresholdJobObserver(WarrantyAlertNotificationService warrantyAlertNotificationService,
+                                  SWAIdentityService swaIdentityService,
+                                  EIAdhocThresholdServiceClient eiAdhocThresholdServiceClient,
+                                  EISubscriptionServiceClient eiSubscriptionServiceClient,
+                                  ConfigurationServiceInterface configurationService,
+                                  AnalysisServiceCore analysisServiceCore,
+                                  SWAConfigurationService swaConfigurationService,
+                                  DirectiveServiceInterface directiveServiceInterface,
+                                  NotificationCondition notificationCondition) {
         super(warrantyAlertNotificationService, swaIdentityService, configurationService, analysisServiceCore, swaConfigurationService, directiveServiceInterface);
         this.eiAdhocThresholdServiceClient = eiAdhocThresholdServiceClient;
         this.eiSubscriptionServiceClient = eiSubscriptionServiceClient;
+        this.notificationCondition = notificationCondition;
     }
 
     @Override
     protected void doUpdate(ObjectStateForDomainObjectMeta data) throws Exception {
-        // A new builder is made for every update from data.getObject(), so no builder state
+        // Ask before anything is built, so a refused update costs nothing beyond the check.
+        if (notificationCondition != null && !notificationCondition.shouldNotify(data)) {
+            return;
+        }
+
+        // A new builder is made for every notified update from data.getObject(), so no builder state
         // carries over between notifications. The argument order must match the builder's
         // constructor, with the locale from getLocale() last.
         NotificationInformationBuilder notificationInformationBuilder = new EIThresholdNotificationInformationBuilder(data.getObject(),
@@ -53,8 +89,8 @@
             getAnalysisServiceCore(), getSwaConfigurationService(), getDirectiveServiceInterface(), getLocale());
 
         // The notification service receives the builder itself, not a finished message. Any
-        // exception thrown here, or while constructing the builder, propagates out of doUpdate
-        // through its throws Exception clause.
+        // exception thrown here, by the condition or while constructing the builder, propagates
+        // out of doUpdate through its throws Exception clause.
         getWarrantyAlertNotificationService().sendNotification(notificationInformationBuilder);
     }
 }
